The portal desktop tests cover too little of how a user's module choice behaves. They never check that choosing again replaces the earlier choice rather than adding to it. After clearing they don't check that the desktop and settings page fall back to the defaults. The rights test only checks the desktop as first shown: not the settings page, and not a user who picks the forbidden module by hand. Also, a failed check in the first test leaves the administrator's saved desktop in the table for later tests. The coverage should close these gaps and always leave the table clean.

The first test walks the administrator through one choice. It posts setUserPortal with message, nosuch and bbs, expects two rows in TBL_SYS_USER_PORTAL and checks the order of titles on the desktop. It checks that the settings page marks message as checked. Then it posts an empty choice and expects zero rows. Only one real choice is ever made, so nothing tells apart a service that replaces the user's rows from one that appends to them. Both give two rows after the first post. An appending service would still pass, because the empty post is checked only by the row count.

After the empty post, the test only counts rows and calls queryPortalModules. It never reads the desktop or the settings page again. A service that deletes the rows but keeps a stale choice somewhere, or keeps marking message as checked, would go unnoticed. I want the cleared state checked the same way the initial state is. The desktop should contain 公告 and 日程 and not 消息, and the settings page should no longer contain value="message" checked.

For the replacement case, I add a second post between the first choice and the clear. It sends only commonModule bbs. Under replacement semantics the count is then 1. The desktop still has 论坛 ahead of 日程 but no 消息, and the settings page marks bbs and no longer marks message. Under append semantics the same post would leave 3 rows and message still checked, so the assertEquals(1, …) pins the behaviour exactly. I don't assert anything about 公告 in that state. With no business module chosen, it is not settled whether the business defaults come back, and the test shouldn't guess.

The second test deletes every role's calendar grant and adds a group assignment that must not lend the right. It then checks only the desktop as first shown. Two other paths could leak the module. The settings page might still offer it, since it shows what the user may choose. A user might also post it by hand in setUserPortal, and the desktop might then show it because the user chose it. I read the settings page with the same client and check that it offers value="message" but has no 日程. Then I post commonModule calendar together with bbs and expect a desktop with 论坛 and without 日程. The module name calendar is my inference from the function id portal.calendar, and it probably matches the configuration. If it didn't, the post would be skipped like nosuch and the check would only show that a bad name changes nothing. Including bbs in the same post at least shows that the post took effect, because 论坛 must appear.

The second test now writes rows too, and a failed assertion in the first test leaves rows behind. So I want cleanup that does not depend on the test body reaching its end. Wrapping the first test in try/finally would reindent the whole method for no gain. A JUnit @After method that deletes the admin's rows from TBL_SYS_USER_PORTAL covers both tests in one place. It needs the org.junit.After import. It uses the same WebTest.jdbc().update call the second test already makes, on the table and user that ROWS already names. The @After runs after the second test's finally block, and the two don't interfere, since one restores role grants and the other clears desktop rows.

I keep the cleanup as a direct SQL delete rather than posting an empty setUserPortal. The delete does not depend on a client session or on the action working. That matters most when the action itself is what failed.

For an example, take the sequence message/nosuch/bbs, then bbs alone, then nothing. The current lines check 2 and then 0. The new lines check 2, then 1 with message unchecked and bbs checked, then 0 with the default desktop and message unchecked. In the rights test, the current lines check only that the desktop shows 公告 without 日程. The new lines also require that the settings page lacks 日程, and that posting calendar and bbs yields 论坛 but still no 日程.

No existing assertion is loosened or removed. The ROWS constant and the test method names stay as they are, and the finally block of the second test still restores the admin role's calendar grant. The file's comments stay true. The header already describes setUserPortal storing and clearing the choice and the group-right check, and the new checks fall under those descriptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.caltavex.testsupport.WebTest;
@@ -20,6 +21,15 @@
 	 * Counts the rows that setUserPortal writes for the administrator.
 	 */
 	private static final String ROWS = "select count(*) from TBL_SYS_USER_PORTAL where USER_ID='admin'";
+
+	/**
+	 * Removes whatever desktop the administrator chose, so that a failed check leaves no rows behind
+	 * for the next test.
+	 */
+	@After
+	public void clearUserPortal() {
+		WebTest.jdbc().update("delete from TBL_SYS_USER_PORTAL where USER_ID='admin'");
+	}
 
 	@Test
 	public void desktopShowsPermittedDefaultsUntilTheUserChoosesHisOwnModules() {
@@ -46,9 +56,22 @@
 		// The settings page marks the chosen module as checked.
 		assertTrue(settings, settings.contains("value=\"message\" checked"));
 
+		// a second choice replaces the first instead of adding to it
+		c.post("/portalAction.do", "method", "setUserPortal", "commonModule", "bbs");
+		assertEquals(1, WebTest.jdbc().queryForInt(ROWS));
+		desk = c.get("/portalAction.do?method=queryUserConfPortal");
+		assertTrue(desk, desk.indexOf("论坛") >= 0 && desk.indexOf("论坛") < desk.indexOf("日程") && !desk.contains("消息"));
+		settings = c.get("/portalAction.do?method=queryUserPortal");
+		assertTrue(settings, settings.contains("value=\"bbs\" checked") && !settings.contains("value=\"message\" checked"));
+
 		// nothing chosen clears the user's own desktop
 		c.post("/portalAction.do", "method", "setUserPortal");
 		assertEquals(0, WebTest.jdbc().queryForInt(ROWS));
+		// The desktop and the settings page fall back to the defaults.
+		desk = c.get("/portalAction.do?method=queryUserConfPortal");
+		assertTrue(desk, desk.contains("公告") && desk.contains("日程") && !desk.contains("消息"));
+		settings = c.get("/portalAction.do?method=queryUserPortal");
+		assertTrue(settings, !settings.contains("value=\"message\" checked"));
 		// The search module list still answers after the desktop is cleared.
 		assertTrue(c.get("/portalAction.do?method=queryPortalModules&ModuleType=search").contains("客户"));
 	}
@@ -62,8 +85,16 @@
 		WebTest.jdbc().update("insert into TBL_SYS_ROLE_FUNCTION (ROLE_ID, FUNCTION_ID) values ('grp', 'portal.calendar')");
 		WebTest.jdbc().update("insert into TBL_SYS_ROLE_ASSIGN (PRINCIPAL_TYPE, USER_CODE, ROLE_ID) values ('group', 'admin', 'grp')");
 		try {
-			String desk = WebTest.client().get("/portalAction.do?method=queryUserConfPortal");
+			WebTest.Client c = WebTest.client();
+			String desk = c.get("/portalAction.do?method=queryUserConfPortal");
 			assertTrue(desk, desk.contains("公告") && !desk.contains("日程"));
+			// the settings page does not offer the module either
+			String settings = c.get("/portalAction.do?method=queryUserPortal");
+			assertTrue(settings, settings.contains("value=\"message\"") && !settings.contains("日程"));
+			// choosing it by hand does not bring it onto the desktop
+			c.post("/portalAction.do", "method", "setUserPortal", "commonModule", "calendar", "commonModule", "bbs");
+			desk = c.get("/portalAction.do?method=queryUserConfPortal");
+			assertTrue(desk, desk.contains("论坛") && !desk.contains("日程"));
 		} finally {
 			// Restores the rights for other tests: it drops the group assignment and grant, then
 			// grants the calendar to the admin role again.
